In the GetIt file list, only the small checkbox selects a file. A tap on the file's name, size or thumbnail does nothing, which makes rows awkward to pick on a touch screen. The dialog should be able to let a tap anywhere on a row toggle that row's selection. The current behaviour should remain the default.

Today getView attaches a fresh GetItCheckListener to the row's CheckBox on every bind. That listener is the only thing that updates dialog.items and dialog.extras. The row's other parts get no click handling at all. The holder does keep holder.itemLayout, the RelativeLayout that wraps the whole row, so there is a natural place to hang a row-wide tap target.

I don't want to duplicate the add/remove logic of GetItCheckListener for a second target. Instead, the row listener calls checkBox.performClick(). On a CompoundButton that toggles the box and then fires its current OnClickListener, which is the listener bound for this position. A row tap therefore behaves exactly like a tap on the box, and dialog.items and dialog.extras stay in step through the same code. Some layouts may already make the row clickable, and I can't rule that out, so this must not change today's behaviour. I add it as an option that defaults to off, with a setter that calls notifyDataSetChanged so rows already on screen get rebound.

The row listener is attached only while the option is on. That way, when the option is off, holder.itemLayout is left exactly as today. The option can be switched off after rows were bound. Those rows keep their listener, and it must do nothing then, so the listener checks the flag again at click time. The listener captures the final local checkBox from the current bind. Because it is replaced on every bind just like the checkbox listener, a recycled row never toggles the box for its old position.

For example, take a row at position 2 that is unchecked. Today a tap on its name does nothing, and extras.get(2) stays null. With the option on, the same tap flips the box and runs GetItCheckListener. That listener then adds the FileInfo to items and probably records true for position 2 in extras. A second tap reverses both. A test should pin down three things: the default stays off, a row tap matches a box tap in both directions, and turning the option off stops row taps from changing items.

@@ -39,6 +39,19 @@
         super();
         this.dialog = dialog;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /** Whether a tap anywhere on a row toggles that row's checkbox. Off by default. */
+    private boolean rowClickToggles = false;
+
+    /**
+     * 设置点击整行是否切换勾选状态
+     *
+     * @param rowClickToggles true to let a tap on the whole row toggle its checkbox
+     */
+    public void setRowClickToggles(boolean rowClickToggles) {
+        this.rowClickToggles = rowClickToggles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +109,18 @@
         // A new listener is attached on each bind, so a click records this row's FileInfo and
         // position rather than those of the row the recycled view first showed.
         checkBox.setOnClickListener(new GetItCheckListener(this, checkBox, fileInfo, position));
+        // When enabled, a tap on the row acts as a tap on its checkbox, so the same listener updates
+        // dialog.items and dialog.extras. The flag is checked again at click time in case it was turned off.
+        if (rowClickToggles) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (GetItAdapter.this.rowClickToggles) {
+                        checkBox.performClick();
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
